The portal tests pass in situations where the portal logic is actually broken. The refusal for a player who may not build is checked at a spot where nothing was set up. Nothing confirms that this refusal leaves the item's wear alone. The dimension trips never check that the player leaves the level it came from, or where it lands across the horizontal plane. The rider case uses a rider that is never spawned, mounted on a loaded animal or taken off cooldown. Each case should fail exactly when the behaviour it names is wrong.

The first test opens a Jurassic portal on a stone block at 70, 60, 70. It checks that the use succeeds, that the portal appears above the stone and that the item takes one point of damage. A second use on the same spot must fail at no cost. Then it clears the player's build permission and uses the item one block east, at ground.m_142082_(1, 0, 0). Nothing is ever placed there. The test asserts FAIL and that the block above is still empty. It never asserts the damage value after that failure, and it never shows that the same spot would succeed with permission. The item could refuse because the clicked block is bare, or it could charge wear on a refused use, and the test would still pass. The test's name promises that a missing build permission blocks the portal, and as written that is not shown.

My fix puts stone at the spot beside the ground and first asserts that the block above it is empty. Then it repeats the no-build use there. Inside the try block it asserts the damage is still 1 next to the existing empty check. After the finally block restores permission, it uses the same spot again and expects SUCCESS and a Jurassic portal above it. That positive control is what ties the earlier FAIL to permission alone. I do not assert a damage of 2 after this last success. The item's maximum damage is not known here, and hurting it to its limit could break the stack and reset the value, so the portal block is the safer check.

The second test sends a player from the overworld to the Triassic level. It checks the landing height of 81, one above the stone placed at 100, 80, 100, and an x of 100.5, and that the Triassic level's entity list holds the player. It never checks z, and it never checks that the overworld's list dropped the player. A teleport that copied the player into the new level but left a stale entry behind would pass. A teleport that mixed up the z coordinate would pass too. I add a z check of 100.5 and an assertFalse on the overworld's list after the first trip. The list method is already used in this form, and assertFalse needs a new static import.

The cooldown step only checks that the player's level is still Triassic. I also check that its height stays 81 and that the overworld's list still does not hold it. This covers a portal that refuses the trip but still moves the player, or re-registers it back home.

The return trip checks only the level, a height of 71 and the dimension key. I add x and z checks of 100.5, and list checks that the overworld now holds the player and the Triassic level no longer does. Take a portal whose return leg adds the player to the overworld but forgets to remove it from the Triassic level. Today it passes with y 71 and the overworld key. With the new lines, assertFalse(triassic.getAllEntities().contains(player)) fails.

The rider case is the weakest. A new ServerPlayer is built for the overworld but never added with m_7967_, and it is never given a position. The triceratops it rides is made with m_20615_ and never spawned either. The rider's f_19839_ is never zeroed, unlike the main player's before its return trip. If the portal ignored riding completely, it could still decline this rider because it is not in a level or not off cooldown. Then the assertSame(overworld, rider.f_19853_) check would hold for reasons unrelated to riding. So today the check says almost nothing.

I spawn both the rider and the mount in the overworld at the portal's coordinates and set the rider's cooldown to 0 explicitly. After mounting, I assert that the rider's vehicle is the mount, so the premise of the case is checked rather than assumed. The mount is held as an Entity, which needs an import. After the portal call, the rider must still be in the overworld, still on the same mount, listed in the overworld's entities and absent from the Triassic level's. Suppose the portal sent riders anyway. Today the case passes. With the new setup, the rider would land in the Triassic level and the first assertSame would fail. I do not assert the rider's height, because mounting probably moves a passenger to its seat and that offset is not known here.

I could have split the rider and the no-build checks into tests of their own. But both tests share a loaded server and a player whose state they change and restore, and the current shape keeps that sequencing visible. So I sharpen the cases in place. The existing comment about a rider staying put stays, extended to say what the setup now guarantees. A new comment in the first test explains why the spot beside the ground gets stone. No existing assertion is dropped or loosened.

What the tests must pin down after this: a refused use costs nothing and the cause is the permission alone. Each trip moves the player, not copies it, and lands it at 100.5 on both horizontal axes. A live, mounted, off-cooldown rider is not taken.

@@ -1,6 +1,7 @@
 package net.mcreator.dinomania;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -43,13 +45,22 @@
 		// The portal now fills the neighbour, so a second use fails and costs nothing.
 		assertEquals(InteractionResult.FAIL, item.m_41661_(use(player, ground)));
 		assertEquals(1, item.m_41773_());
+		// Beside the first spot the ground is solid and the neighbour empty, so only the
+		// missing permission to build can make the use fail.
+		BlockPos beside = ground.m_142082_(1, 0, 0);
+		level.m_7731_(beside, Blocks.f_50069_.m_49966_(), 3);
+		assertTrue(level.m_46859_(beside.m_7494_()));
 		player.m_150110_().f_35938_ = false;
 		try {
-			assertEquals(InteractionResult.FAIL, item.m_41661_(use(player, ground.m_142082_(1, 0, 0))));
-			assertTrue(level.m_46859_(ground.m_142082_(1, 1, 0)));
+			assertEquals(InteractionResult.FAIL, item.m_41661_(use(player, beside)));
+			assertTrue(level.m_46859_(beside.m_7494_()));
+			assertEquals(1, item.m_41773_());
 		} finally {
 			player.m_150110_().f_35938_ = true;
 		}
+		// With the permission back the same spot opens a portal.
+		assertEquals(InteractionResult.SUCCESS, item.m_41661_(use(player, beside)));
+		assertSame(Dinomania3ModBlocks.JURASSICPERIOD_PORTAL, level.m_8055_(beside.m_7494_()).m_60734_());
 	}
 
 	@Test
@@ -67,20 +78,38 @@
 		assertSame(triassic, player.f_19853_);
 		assertEquals(81, player.m_20186_());
 		assertEquals(100.5, player.m_20185_());
+		assertEquals(100.5, player.m_20189_());
 		assertTrue(triassic.getAllEntities().contains(player));
+		assertFalse(overworld.getAllEntities().contains(player));
 		// Still on cooldown: the portal in the period does not send it straight back.
 		Dinomania3ModBlocks.TRIASSICPERIOD_PORTAL.m_49966_().m_60682_(triassic, portal, player);
 		assertSame(triassic, player.f_19853_);
+		assertEquals(81, player.m_20186_());
+		assertFalse(overworld.getAllEntities().contains(player));
 		player.f_19839_ = 0;
 		Dinomania3ModBlocks.TRIASSICPERIOD_PORTAL.m_49966_().m_60682_(triassic, portal, player);
 		assertSame(overworld, player.f_19853_);
 		assertEquals(71, player.m_20186_());
+		assertEquals(100.5, player.m_20185_());
+		assertEquals(100.5, player.m_20189_());
 		assertSame(Level.f_46428_, player.f_19853_.m_46472_());
-		// A rider stays where it is.
+		assertTrue(overworld.getAllEntities().contains(player));
+		assertFalse(triassic.getAllEntities().contains(player));
+		// A rider stays where it is, even when it is spawned, mounted and off cooldown.
 		ServerPlayer rider = new ServerPlayer(overworld);
-		rider.m_20329_(Dinomania3ModEntities.TRICERATOPS.m_20615_(overworld));
+		overworld.m_7967_(rider);
+		rider.m_6034_(100.5, 64, 100.5);
+		rider.f_19839_ = 0;
+		Entity mount = Dinomania3ModEntities.TRICERATOPS.m_20615_(overworld);
+		mount.m_6034_(100.5, 64, 100.5);
+		overworld.m_7967_(mount);
+		rider.m_20329_(mount);
+		assertSame(mount, rider.m_20202_());
 		Dinomania3ModBlocks.TRIASSICPERIOD_PORTAL.m_49966_().m_60682_(overworld, portal, rider);
 		assertSame(overworld, rider.f_19853_);
+		assertSame(mount, rider.m_20202_());
+		assertTrue(overworld.getAllEntities().contains(rider));
+		assertFalse(triassic.getAllEntities().contains(rider));
 	}
 
 	private static UseOnContext use(ServerPlayer player, BlockPos pos) {
